In a past meeting row the losing team's name is greyed, but the score beside it is one uniform colour. A reader still has to match each number to its team to see who scored less. Grey the lower goal count in the same colour as the loser's name, so the result reads at a glance. The score wording must not change, and level scores should look as they do now.

The row already carries the idea of a loser. MatchHelper.setTeamNames receives item.getWinner() with defaultColor and loserColor, and the comment above it says this greys the losing name. The score gets no such treatment: it is set as a plain string from String.format, so both numbers take whatever colour the score view has. For a 2 and 1 meeting the guest name is grey, while "2 : 1" beside it gives no hint of which number belongs to the side that lost.

I keep the format call as it is, with home goals first and Locale.US, and lay a ForegroundColorSpan over the lower number. Splitting the score into separate views would mean touching the layout for something a span does within one TextView. I also leave the winning number and the colon without a span instead of painting them with defaultColor, because the score view's own colour comes from its layout or style and may not equal defaultColor. Reusing loserColor keeps the number and the name in the same grey.

To decide which number to grey I compare the goals themselves and do not use item.getWinner(). The winner value is only handed on to MatchHelper here, and nothing at this spot says what its values mean. The goals are also exactly what the reader sees, so the greyed number is always the smaller one. The consequence is that a level score has no greyed number, even if the item names a winner for another reason, such as a shoot-out. That seems right to me, since neither of two equal numbers is the losing one. The comparison does need real numbers on both sides; the getters probably return primitives, which is worth checking in the entity.

The range has to follow the text, because goal counts can have more than one digit. The format puts a single space on each side of the colon, so the home number ends at the first space and the guest number starts just after the last one. With 2 and 1 the text is "2 : 1" today in one colour; afterwards it is the same text with the range 4 to 5 in loserColor. With 0 and 10 the text is "0 : 10" and the range 0 to 1 is greyed. With 1 and 1 no span is set and the row looks as it does now.

Holders are rebound to other items, so a colour must not carry over from one match to the next. Building a new SpannableString on every bind takes care of that, whereas calling setTextColor on the view would need a reset. A test should pin the unchanged text, the span range for a home win, a guest win and a two-digit count, and the absence of any span on a draw. It should also bind a decided match and then a level one on the same holder.

@@ -6,6 +6,9 @@
 package ru.pelrorex.modules.match.ui.adapters.holders.matchonline.online;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,8 +69,29 @@
         // which greys the loser.
         MatchHelper.setTeamNames(teams, match.getHomeTeam().getName(), match.getGuestTeam().getName(),
                 item.getWinner(), defaultColor, loserColor);
+        score.setText(buildScore(match));
+    }
+
+    /**
+     * Builds the score text with the lower goal count greyed like the loser's name. A level score
+     * gets no extra colour.
+     */
+    private CharSequence buildScore(TeamsMatchesHistory.Match match) {
         // Home goals come first; with 2 and 1 the text is "2 : 1", and Locale.US keeps the digits
         // ASCII.
-        score.setText(String.format(Locale.US, "%1$d : %2$d", match.getHomeTeam().getGoals(), match.getGuestTeam().getGoals()));
+        String text = String.format(Locale.US, "%1$d : %2$d", match.getHomeTeam().getGoals(), match.getGuestTeam().getGoals());
+        SpannableString coloredScore = new SpannableString(text);
+
+        // The home number ends at the first space, the guest number starts after the last one.
+        if (match.getHomeTeam().getGoals() < match.getGuestTeam().getGoals()) {
+            greyOut(coloredScore, 0, text.indexOf(' '));
+        } else if (match.getHomeTeam().getGoals() > match.getGuestTeam().getGoals()) {
+            greyOut(coloredScore, text.lastIndexOf(' ') + 1, text.length());
+        }
+        return coloredScore;
+    }
+
+    private void greyOut(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(loserColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
